Review rows mislead or fail when an entry carries data the list does not expect. If the creation time cannot be read, the failure is silently dropped and the time label shows whatever formatting an empty date happens to give. If the check status is none of the known codes, the row sets no status or action text, so a reused row can keep the previous entry's status. Unreadable times should appear as received, missing ones should be marked unknown, and an unrecognised status should be stated with its code and offer details only. Well-formed entries must look as they do now.

Two parts of the row binding deal badly with data they do not expect, and both fail without telling the reviewer. One is the creation time, where a parse failure lands in an empty catch block. The other is the status switch, which knows the codes 0, 1 and 2 and does nothing at all for any other value. In an audit list a wrong or stale label is worse than an ugly one, because somebody decides what to open on the strength of it.

For the time, the present code starts with a null date, tries to parse the stored text with the full date-and-time pattern, ignores any exception, and then formats whatever it has. The formatting call stands outside the try block. So after a failed parse the result rests entirely on how formatDate treats null. If it tolerates null, the label is probably blank or meaningless after its prefix; if it does not, the exception escapes from the binding of a single row and probably takes the whole screen down.

Take two inputs. A creation time of "2021-03-05 14:20:00" parses, and the label reads 申请时间：2021-03-05; that has to stay exactly so. A creation time of "2021/03/05 14:20" does not fit the pattern, so stringToDate most likely throws, the date stays null, and the row loses a value that a person could have read without trouble. With the new code the first input gives the same label as before, and the second gives 申请时间：2021/03/05 14:20.

Showing the received text is the choice I prefer over a fixed error phrase. The reviewer wants to know when the request was made, and the raw string usually still says so; it also makes a format problem obvious to whoever looks into it. A fixed phrase would hide the one useful piece of evidence. When there is no text, or only whitespace, there is nothing to show, so the label says 未知 instead of ending after the colon or printing the word null.

I could simply move the formatting call into the existing try block, but that would still need a decision about what to display in the catch, and it would miss a parser that reports failure by returning null. Checking the date after the parse attempt covers both routes in one place. The catch therefore stays broad, as it is today, since I would have to check which exceptions stringToDate really raises before narrowing it. What changes is that the failure now has a defined outcome.

This logic has three results, so I put it in a small private method next to the binding code and let the binding read as one line. Writing a log entry for each failure is tempting, but binding runs again whenever a row scrolls back into view after its holder was recycled, so one bad entry would repeat itself endlessly. The visible raw value is a better signal here.

The status problem comes from view reuse. Because the switch has no default branch, an entry with check_status 3 leaves both text views untouched. If the holder last displayed a rejected entry, the row goes on saying 已驳回 beside a different subject and order; if the holder is new, it shows whatever the layout contains. The same entry can thus look different depending on how the list was scrolled, which makes the fault hard to pin down.

With a default branch, check_status 3 always gives 未知状态（3） and the action 查看详情 >. Including the code matters, because an unknown label alone does not tell anyone which value arrived. I choose the details wording and not the audit wording because the app cannot know that such an entry is open for review, and inviting an audit would be a guess. Falling back to the pending label would be the same guess in another form. Skipping the row is no option either, since positions have to keep matching the list.

The click listener stays as it is, with the same position and the same 0 as third argument, and KnotParagraphListingFragment still builds the adapter from a context alone. What opens after a tap on an unknown entry is decided elsewhere, probably from the entry itself, so it is worth checking that the details screen copes with such a code. The description at the top of the class also needs to mention the two fallbacks, as it now tells only the regular story.

A test should pin down the well-formed time, the unparseable one, and null, empty and blank values, each against the full label text. For the status, the telling case is reuse: bind a holder to an entry with status 2, bind the same holder to one with status 3, and assert that neither text survives by accident. As 查看详情 > is the action in both, binding a pending entry first, with is_check 0, checks the action text properly. The known codes should be asserted too, so that the default branch is seen not to touch them.

@@ -2,8 +2,10 @@
  * Renders listing entries under review as RecyclerView rows. onCreateViewHolder inflates the row
  * layout into a MyHolder bound by ButterKnife. BindViewHolder fills the subject, order and
  * supplier labels, cuts the creation time down to a date, and chooses the status label and action
- * text from the check status together with the is_check flag. Clicks on the action view go to the
- * base adapter's shared listener.
+ * text from the check status together with the is_check flag. A creation time that cannot be read is
+ * shown as received, a missing one is marked unknown, and an unrecognised check status is named
+ * with its code, so no row is left with the texts of the entry it showed before. Clicks on the
+ * action view go to the base adapter's shared listener.
  */
 package com.garrotix.app.build.audit.adapter;
 
@@ -26,6 +28,12 @@
 
 public class ListingFragmentAdapter extends BaseRecyclerViewAdapter<ListingFragmentAdapterInfo, ListingFragmentAdapter.MyHolder> {
 
+    // Shown in place of the creation time when the entry carries none.
+    private static final String TIME_MISSING = "未知";
+
+    // Shown, followed by the code itself, for a check status this adapter does not know.
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     public ListingFragmentAdapter(Context context) {
         super(context);
     }
@@ -45,17 +53,7 @@
         holder.tv_order_name.setText("需求名：" + listingFragmentAdapterInfo.getOrder_name());
         holder.tv_supplier_name.setText("供应商：" + listingFragmentAdapterInfo.getSupplier());
 
-        // date starts as null and keeps that value if stringToDate throws, since the exception is
-        // swallowed; the shown text then depends on how formatDate handles null.
-        Date date = null;
-        try {
-            // The stored time is parsed with the full date-and-time pattern, and the next line
-            // re-emits it with the time part dropped.
-            date = DateUtils.stringToDate(listingFragmentAdapterInfo.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-        }
-        String createTime = DateUtils.formatDate(date, "yyyy-MM-dd");
-        holder.tv_time.setText("申请时间：" + createTime);
+        holder.tv_time.setText("申请时间：" + createTimeText(listingFragmentAdapterInfo.getCreate_time()));
 
         // 1-一级审核通过后，该状态为待他人审核 0-待审核 1-审核通过 2-审核失败
         switch (listingFragmentAdapterInfo.getCheck_status()) {
@@ -79,6 +77,13 @@
                 holder.tv_status.setText("已驳回");
                 holder.tv_check.setText("查看详情 >");
                 break;
+            default:
+                // Both texts must be set here as well: the holder is reused and would otherwise
+                // keep the status of another entry. Only details are offered, since it is not
+                // known whether such an entry is open for audit.
+                holder.tv_status.setText(STATUS_UNKNOWN + "（" + listingFragmentAdapterInfo.getCheck_status() + "）");
+                holder.tv_check.setText("查看详情 >");
+                break;
         }
         // Unlike the issued and price-change adapters, this listener passes 0 as the third
         // argument, along with the bind-time position.
@@ -88,6 +93,26 @@
                 mOnViewClickListener.onViewClick(view, position, 0);
             }
         });
+    }
+
+    /**
+     * Gives the text for the time label: the date part of a readable creation time, the received
+     * text itself if it cannot be parsed, or TIME_MISSING if there is no text at all.
+     */
+    private String createTimeText(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return TIME_MISSING;
+        }
+        Date date = null;
+        try {
+            date = DateUtils.stringToDate(createTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            // date stays null, which is handled below like a parser that returns null.
+        }
+        if (date == null) {
+            return createTime;
+        }
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
